Removing real-name info can stop with no usable feedback. If the verify SDK reports success but gives no ticket, nothing happens. If the config list request succeeds without data, nothing happens either, although a missing list inside that data is handled. When a request fails without a message, the toast reads "null" or is blank. Users cannot tell whether their info was removed. Each of these cases should either continue to the in-app verify flow or say clearly that removal failed. Server messages that do exist must still be shown, and other SDK result codes should stay silent.

The removal flow has three points where the user loses track of it. The first is the SDK callback, where a single condition requires a parsed result, the code `VERIFY_RESULT_CODE_SUCCESS` and a non-empty ticket. The second is the config list observer, which requires both a success status and non-null data. The third is the error branch of both observers, which passes `it.message.toString()` straight to `CustomToast`. Each one mishandles a reply that is incomplete rather than plainly good or bad.

In the callback, the cause is that two different situations share one condition. A code other than success can simply mean that the user backed out, so staying silent is reasonable there. A success code with an empty ticket is different: the user has finished verification, and the clear request cannot start. I check the code first and then look at the ticket separately. An empty ticket leads to a failure toast, and a non-empty one goes to `clearRealNameInfo` as it does today. I keep the null parse silent as well, because it says nothing about what the SDK did.

For the config list, `getConfigListObserver` only continues when `it.data != null`, and its error branch does not apply to a success. A success with null data therefore matches neither branch. `getConfigListObserverSuccess` already accepts a null `validateSystemConfigList` and treats it like a list with no match. Null data carries the same information, namely that no enabled entry is available, so I let it take the same route. The condition becomes a plain success check, and `resource.data!!` becomes `resource.data?`, since the caller no longer guarantees a value.

I considered showing a failure toast for null data too, but that would treat two equivalent replies differently. A null list leads to the in-app verify flow, so null data should not block a user who can still complete removal there. The ticket case has no such equivalent: sending the user through verification again straight after a reported success would be confusing, so a message is the better answer.

The toast problem comes from calling `toString()` on a null reference, which in Kotlin gives the text "null". I add `showRemoveFailToast`, which takes a nullable message, shows it when it is non-empty, and otherwise falls back to `ac_vefity_auth_title_remove_realname_fail`. Its name says that removal failed, which holds in all three places that need it: both requests and the missing ticket belong to the removal flow. One helper also keeps the two observers from drifting apart in how they treat an absent message.

Take a failed clear request with an error code that has no branch of its own and a null message. Under the present lines the toast reads "null"; under the new lines it shows the removal failure text. With the message "Server busy", both show "Server busy". For the SDK, a success code with ticket "" does nothing today and will show the failure text, while ticket "abc" starts the clear request in both cases. A config reply with success status and null data is ignored now, and will give a null `validateSystemConfig` and so the in-app flow.

A whitespace-only message still counts as a message, because I only test for emptiness; trimming server text seems beyond this problem. Loading states are still ignored, since both observers act only on success or error. Relaxing the null check assumes that the view model does not emit a success with null data as an interim step before the real list. That is probably true, but it should be checked. The comments about null data and the server message also have to follow the new behaviour.

Tests should pin down the ticket split: success with an empty ticket shows the failure text and starts no clear request, and a different code shows nothing. For the config list, null data and a null list should lead to the same navigation. For both observers, null and empty messages should give the fallback text, and a non-empty message should appear unchanged.

@@ -87,12 +87,16 @@
             bundle?.getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT"),
             VerifySdkResult::class.java
         )
-        // Only a parsed result with the success code and a non-empty ticket goes on to the clear
-        // request. A null parse, any other code or an empty ticket is ignored without feedback.
-        if (verifyResult != null && "VERIFY_RESULT_CODE_SUCCESS" == verifyResult.code
-            && !TextUtils.isEmpty(verifyResult.ticket)
-        ) {
-            verifyResult.ticket?.let { clearRealNameInfo(it) }
+        // A null parse or any code other than success is ignored without feedback. A success
+        // needs a non-empty ticket for the clear request; without one the user is told that the
+        // removal failed.
+        if (verifyResult != null && "VERIFY_RESULT_CODE_SUCCESS" == verifyResult.code) {
+            val ticket = verifyResult.ticket
+            if (TextUtils.isEmpty(ticket)) {
+                showRemoveFailToast(null)
+            } else {
+                ticket?.let { clearRealNameInfo(it) }
+            }
         }
         false
     })
@@ -167,8 +171,8 @@
 
     /**
      * Success goes to the result page. Error codes are mapped to two failure result pages, a
-     * dialog, or a toast with the server message. Any status that is neither success nor error is
-     * ignored.
+     * dialog, or a toast with the server message. If the server sends no message, the toast shows
+     * the general removal failure text. Any status that is neither success nor error is ignored.
      */
     private fun clearRealNameInfoObserver(): Observer<Resource<ClearRealNameInfoBean.AuthRealNameDeleteResult>> {
         return Observer {
@@ -187,7 +191,7 @@
                 ) {
                     showDialog(it.code)
                 } else {
-                    CustomToast.showToast(requireActivity(), it.message.toString())
+                    showRemoveFailToast(it.message)
                 }
             }
         }
@@ -201,25 +205,35 @@
 
     private fun getConfigListObserver(): Observer<Resource<AuthenticationConfigListBean.Result>> {
         return Observer {
-            // A success with null data falls through both branches and shows nothing.
-            if (Resource.isSuccessed(it.status) && it.data != null) {
+            // A success may carry null data; it is handled like a list without a matching entry.
+            if (Resource.isSuccessed(it.status)) {
                 // 拉起认证
                 getConfigListObserverSuccess(it, BUSINESSNAME_DEL_REALNAME)
             } else if (Resource.isError(it.status)) {
-                CustomToast.showToast(requireActivity(), it.message.toString())
-            }
-        }
+                showRemoveFailToast(it.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the server message of a failed removal, or the general removal failure text when the
+     * message is null or empty.
+     */
+    private fun showRemoveFailToast(message: String?) {
+        val text = message?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.ac_vefity_auth_title_remove_realname_fail)
+        CustomToast.showToast(requireActivity(), text)
     }
 
     private fun getConfigListObserverSuccess(
         resource: Resource<AuthenticationConfigListBean.Result>,
         businessName: String
     ) {
-        // The caller has already checked that data is non-null. firstOrNull takes the first entry
-        // whose name matches and whose validateSystemEnable is true; a null list or no match gives
-        // null.
+        // firstOrNull takes the first entry whose name matches and whose validateSystemEnable is
+        // true. Null data, a null list or no match gives null, and the in-app verify flow is used
+        // instead of the SDK.
         val validateSystemConfig =
-            resource.data!!.validateSystemConfigList?.firstOrNull { config ->
+            resource.data?.validateSystemConfigList?.firstOrNull { config ->
                 config.businessName == businessName && config.validateSystemEnable
             }
         if (validateSystemConfig != null) {
